A video's url may hold several addresses joined by "|", but the player only ever uses the first. When that address cannot be downloaded, the screen streams the very same address, so a working second address is never tried and the user gets no video. The screen should try the remaining addresses in order before giving up, and cache the result under the usual name. While it tries a backup, the loading dialog should say which address of how many it is on. If every download fails, the first address is streamed as today. Videos with one address must behave as before.

The starting point is initView, where downloadUrl is set to url.split("|")[0]. The comment above it says openly that the url may hold several addresses and that only the first is used. Everything after the first "|" is split off and thrown away, so the rest of the screen never learns that another address exists.

That matters in onDownloadFailed. The present code dismisses the dialog and then calls setUp with downloadUrl, which is the address that has just failed to download. Streaming can still help if the failure was local, for example a full disk. If the server behind the address is gone, however, streaming it fails for the same reason as the download, and the user is left without a video.

Take a url of "a.mp4|b.mp4" with id "12", where a.mp4 is dead and b.mp4 works. Today downloadUrl becomes "a.mp4", the download into 12.mp4 fails, and the player is set up with "a.mp4" again. The string "b.mp4" is never used. With the new code the addresses are "a.mp4" and "b.mp4". The first failure moves current from 0 to 1, the dialog reads "正在尝试备用地址(2/2)...", and b.mp4 is downloaded into the same 12.mp4. If that succeeds, onDownloadSuccess runs exactly as it does for a first address.

I keep downloadUrl as it is, because it is a public property and other code may read it. It still holds the first address, character for character. The full list goes into a separate private property, addresses, which initView fills just before it calls checkFile. The existing setUp call for streaming can therefore stay untouched.

The splitting needs a few rules, so I put it in a small function of its own, splitAddresses. The first part is kept exactly as written, even when it is blank, because that is what the screen downloads today and I do not want to change it silently. Later parts are new input for this screen, so I can be stricter with them: they are trimmed, blank ones are skipped, and repeated ones are dropped. A url of "a.mp4||b.mp4|a.mp4" splits into four parts but yields only "a.mp4" and "b.mp4", so a dead address is not downloaded twice. Since split always returns at least one part, the list is never empty and taking element 0 is safe.

For the retry itself, the tempting shortcut is to call checkFile again with the next address. I decide against it. checkFile first asks whether the cached file exists, and a failed download may have left a partial 12.mp4 behind, which would then be played as if it were complete. It would also create a second DownLoadLoadingDialog on top of the first. The retry should go straight to the download and reuse the dialog that is already open.

The listener is already an object that lives as long as the download does, so it is the natural place to remember how far the attempts have got. I give it a counter, current, and on failure it passes itself to the next download call. Success and failure handling then stay in one place for every address, and the success path needs no change at all. The alternative is a separate function that builds a new listener for each address, but that would move the whole callback block just to carry an index.

I do not know from this code which thread the download callbacks arrive on. The existing failure path goes through handler before it touches the player, which suggests that it is probably not always the main thread. Changing the dialog text has to happen on the main thread, so the next attempt is posted through handler as well. The comment on handler says that it runs the delayed player setup, and that becomes incomplete, so I extend it to mention the switch to a backup address.

Posting has a second benefit. onDestroy clears the pending callbacks of handler, according to the same comment, so an attempt that is queued when the user leaves is normally dropped. A callback on another thread could still pass the isDestroyed check and post just after that clearing. For this reason downloadBackup checks isDestroyed once more before it touches the dialog or starts a download.

The screen can also be reused for another video while a download is still running, because a new intent probably reassigns url and id on the same instance. If the listener read the fields directly, an old failure could pick an address of the new video or write under the wrong name. So checkFile copies addresses and id into candidates and videoId before the download starts, and every attempt uses those copies.

When the id has changed by the time of a failure, I do not start another backup. The condition videoId == id is false then, and control falls through to the present handling, which dismisses the dialog and streams downloadUrl. Simply returning would be wrong, because the dialog could stay open over the new video. Falling through keeps this case as it is today and avoids downloading backups for a video that the user has already left.

The end of the chain needs a decision too. After the last candidate fails, the condition current < candidates.size - 1 is false, and the first address is streamed. I keep the first rather than the last, because it is the preferred one, and if all downloads failed for a local reason it is as likely to stream as any other. For a url with a single address the condition is 0 < 0 on the first failure, so the flow is the same as now and the text "下载中..." is the only one shown.

Each attempt writes to the same file name, so a later visit finds the cached video whichever address served it, and I adjust the comment in checkFile to say so. What remains to be checked is that DownLoadUtils overwrites a partial file from the previous attempt instead of appending to it. The present code does not settle this, since reopening a failed video that left a partial file plays that file and does not download over it. The summary at the top of the file also has to say that addresses are tried in turn.

Tests already build this activity from an intent, so the cases fit that setup. One should pin that "a.mp4|b.mp4" downloads b.mp4 into the same file after a.mp4 fails. Another should pin that the first address is streamed once both have failed, and a third that a single address is requested exactly once. A url with blank and repeated parts is worth a case of its own, and so is a failure after the screen is destroyed, which must not start another download.

@@ -2,8 +2,9 @@
  * Plays one video from a local cache and lists related videos below it. initView reads the title,
  * address, cover image, intro text, id and a list of VideoItem from the launching intent, fills
  * the header and calls checkFile. checkFile plays the cached "<id>.mp4" if it exists; otherwise it
- * shows a loading dialog, downloads the file, and then plays it, or streams the remote address if
- * the download fails. initData binds the list to an adapter whose clicks reopen this activity for
+ * shows a loading dialog, downloads the file, trying each address of the video in turn, and then
+ * plays it, or streams the first address if every download fails. initData binds the list to an
+ * adapter whose clicks reopen this activity for
  * another item, or send users without VIP status to VipActivity. onNewIntent refreshes the fields
  * and reruns both setup methods, and the lifecycle callbacks pause, resume and release the player.
  */
@@ -49,14 +50,19 @@
     var name = ""
     var id = ""
     /**
-     * Runs the delayed player setup on the main thread; onDestroy clears its pending callbacks so
-     * a late setUp cannot reach a destroyed screen.
+     * Runs the delayed player setup and the switch to a backup address on the main thread;
+     * onDestroy clears its pending callbacks so that neither reaches a destroyed screen.
      */
     private val handler = Handler(Looper.getMainLooper())
     var data = mutableListOf<VideoItem>()
     var loadingDialog: DownLoadLoadingDialog? = null
     var img: String = ""
     var url: String = ""
+    /**
+     * Every address of the current video, in the order in which url lists them. The first is the
+     * same as downloadUrl, and the others are backups for a failed download.
+     */
+    private var addresses = listOf<String>()
     var content: String = ""
 
     override fun getViewModel(): BaseViewModel = model
@@ -89,9 +95,11 @@
         mDataBind.tvContentTitle.text = name
         mDataBind.tvContent.text = "           $content"
 
-        // The url may hold several addresses joined by "|", and only the first is used. For
-        // example, "a.mp4|b.mp4" gives "a.mp4", and a url without "|" is used whole.
-        downloadUrl = url.split("|")[0]
+        // The url may hold several addresses joined by "|". The first is the preferred one, and
+        // the rest are backups for a failed download. For example, "a.mp4|b.mp4" gives "a.mp4"
+        // with the backup "b.mp4", and a url without "|" is used whole and has no backup.
+        addresses = splitAddresses(url)
+        downloadUrl = addresses[0]
 
         checkFile()
 
@@ -117,10 +125,21 @@
         }
     }
 
+    /**
+     * Splits a url field into its addresses and never returns an empty list. The first address is
+     * kept exactly as written, even when it is blank. Later ones are trimmed, and blank or
+     * repeated ones are dropped, so "a.mp4||b.mp4|a.mp4" gives "a.mp4" and "b.mp4".
+     */
+    private fun splitAddresses(joined: String): List<String> {
+        val parts = joined.split("|")
+        val backups = parts.drop(1).map { it.trim() }.filter { it.isNotEmpty() }
+        return (listOf(parts[0]) + backups).distinct()
+    }
+
     fun checkFile() {
         // The cache name is the video folder plus the id, so id "12" gives ".../12.mp4". The
-        // download below writes the same name, so a later visit finds the file and plays it
-        // locally.
+        // download below writes the same name whichever address serves it, so a later visit finds
+        // the file and plays it locally.
         val videoUrl = getVideoPath(context) + id +  ".mp4"
         if (videoUrl.fileIsExists()) {
             mDataBind.playerstandard.setUp(videoUrl, false, name)
@@ -129,9 +148,16 @@
             loadingDialog = DownLoadLoadingDialog(context)
             loadingDialog!!.show()
             loadingDialog!!.updateMessage("下载中...")
+            // A new intent can replace the fields while the download runs, so all attempts for
+            // this video use their own copy of the addresses and the id.
+            val candidates = addresses
+            val videoId = id
             DownLoadUtils.get().download(
-                downloadUrl, getVideoPath(context), id + ".mp4",
+                candidates[0], getVideoPath(context), videoId + ".mp4",
                 object : DownLoadUtils.OnDownloadListener {
+                    // Position in candidates of the address being downloaded.
+                    private var current = 0
+
                     override fun onDownloadSuccess(file: File?) {
                         // A screen left during the download no longer plays it.
                         if (isDestroyed) return
@@ -151,12 +177,33 @@
                     override fun onDownloading(progress: Int) {
                     }
 
+                    /**
+                     * Downloads from the backup address at current into the same file. It must run
+                     * on the main thread because it changes the text of the open dialog.
+                     */
+                    private fun downloadBackup() {
+                        if (isDestroyed) return
+                        loadingDialog!!.updateMessage(
+                            "正在尝试备用地址(${current + 1}/${candidates.size})..."
+                        )
+                        DownLoadUtils.get().download(
+                            candidates[current], getVideoPath(context), videoId + ".mp4", this
+                        )
+                    }
+
                     override fun onDownloadFailed() {
                         if (isDestroyed) return
+                        // Backups are tried only while the screen still shows this video. Once a
+                        // new intent has brought in another one, this failure counts as the last.
+                        if (videoId == id && current < candidates.size - 1) {
+                            current++
+                            handler.post { downloadBackup() }
+                            return
+                        }
                         loadingDialog!!.dismiss()
                         handler.postDelayed({
                             try {
-                                // When the download fails, the first remote address is streamed
+                                // When every download fails, the first remote address is streamed
                                 // instead of the local file.
                                 mDataBind.playerstandard.setUp(downloadUrl, false, name)
                                 mDataBind.playerstandard.startPlayLogic()
